Long texts do not fit in the five-row list item. The header, both primary texts and both descriptions have a fixed start but no end limit, so a long value can run under the trailing icon or past the edge of the row. The first primary text can also be drawn over the header when the leading icon is small or fonts are large.

All five texts should stay between the icons, or reach the content edge when there is no trailing icon, and wrap when needed. Each text should start directly below the previous one, even if the first primary text shifts slightly.

The item places five texts beside a leading icon: a header, then two pairs of primary text and description. Each text links its `start` to `leadingIconRef.end` with the margin `leadingIconEndMargin`, and none of them links its `end` to anything. They also set no `width`, so each text takes the width its content asks for. That is fine for short values and wrong for long ones.

The cause of the horizontal problem is that missing end constraint. A text that is only pinned at its start is measured without regard to where it begins, so the leading icon and the gap are not subtracted from the room it gets. The trailing icon has its own reference, `trailingIconItem`, but no text refers to it, so nothing keeps the two apart.

Take an example with assumed sizes, because the real ones come from the theme. The content area is 328 dp wide, both icons are 24 dp, the gap is 16 dp, and the trailing icon sits at the end edge. A text that needs 300 dp starts at 40 and ends at 340. It crosses the trailing icon, which occupies 304 to 328, and passes the content edge by 12 dp.

With both ends bounded, the same text starts at 40 and ends at 288, one gap before the trailing icon. It has 248 dp to work with, so it wraps onto a second line instead of colliding. Without a trailing icon it may run to 328, which gives it 288 dp, and the 300 dp text still wraps rather than leaving the row.

The vertical problem sits in `primaryTextOneRef`. It links `top` to the header's bottom and `bottom` to the leading icon's bottom, which centres the text in whatever space is left between them. The present comment already admits that a taller text spills equally above and below. Spilling above means being drawn over the header.

With a 24 dp icon, a 16 dp header and a 20 dp line of primary text, the remaining space runs from 16 to 24. Centring puts the text from 10 to 30, so its top 6 dp lie on the header. When only the header's bottom positions it, the text runs from 16 to 36 and the overlap is gone.

These two problems have to be solved together. If I only bounded the width, a wrapped first primary text of 40 dp would be centred on the same point at 20 dp and would run from 0 to 40, covering the whole header. A wrapped header would push its own bottom below the icon's bottom and cause a similar collision. Wrapping is therefore only safe once the stack grows strictly downward.

Dropping the bottom link has a visible cost. With a 48 dp icon and the same text heights, the first primary text sits at 22 to 42 today and will sit at 16 to 36, so it and everything below it move up by 6 dp. I accept that, because a single rule for every text is predictable, while centring works only when the icon happens to be tall enough. The header itself stays level with the icon's top.

I considered limiting each text to one line with an ellipsis. That would keep the row's height steady, but it hides part of a description or a permission name, and the item offers no other place to read the rest. Wrapping shows the full value, and since the descriptions and the second primary text are already chained by `top` links, the lower texts simply move down.

The end anchor depends on whether a trailing icon was passed. `createRefs` makes `trailingIconItem` in both cases, and a constraint to a reference with no composable behind it is not something I want to rely on. So `trailingIconRef` is null when `trailingIcon` is null, and the text then links to `parent.end`. The comment above the references has to say this, because its claim that an unused reference is harmless holds only if no text links to it.

For the width I use `Dimension.fillToConstraints`. Linking both sides while leaving the width as wrapped content would centre a short text between the two anchors, and every short row would change its look. Filling the span keeps the text's box at the shared start edge, and its height still follows its content. The box of a short text becomes wider than its glyphs, so a style that sets its own text alignment would now show it; I should check the three typography styles for that.

The same horizontal rule, now with a branch in it, would otherwise be written five times. I move it into a private `StackedText` that extends `ConstraintLayoutScope`, so `constrainAs` is available there. It takes the text's own reference, the reference above it and the two icon references, and it reads the gap from the theme itself. A null `aboveRef` marks the header, which links to the top of the leading icon; every other text links to the bottom of `aboveRef`. The styles and colours stay at the call sites, and the public parameters do not change.

A few edge cases follow from this. An icon that appears or disappears between compositions changes `trailingIconRef`, so the texts get a new end anchor. An unbroken word wider than the span should be broken inside the word by the text layout, so it stays bounded too. An empty description is still composed as a text in the chain, as it is now. Right-to-left layouts work because all horizontal links use `start` and `end`. A row with wrapped text becomes taller, so a caller that forces a fixed height should be checked.

A UI test should compose the item at a fixed narrow width with long values and check that each text's right bound is no greater than the trailing icon's left bound, then repeat without the icon against the content edge. It should also check that the top of each text is not above the bottom of the previous one, including at a large font scale, and that a short text keeps its start position. I also add a 320 dp wide preview with long texts in every slot, because the existing sample strings are too short to make any of this obvious.

@@ -2,9 +2,10 @@
  * Renders a clickable list item with a leading icon, an uppercase-style header, two
  * primary-text/description pairs stacked beneath it, an optional trailing icon and an optional
  * divider. The item is a Column: a full-width ConstraintLayout holding the content, then the
- * divider. Inside the layout, every text is anchored to the leading icon's end with one shared
- * gap, and each text hangs below the one before it, so vertical order comes from the chain of top
- * links. Theme spacing, typography and colours all come from VolvoTheme at composition time.
+ * divider. Inside the layout, every text fills the span between the leading icon and the trailing
+ * icon (or the content's end edge when there is none) and wraps when it needs more room. Each text
+ * hangs below the one before it, so vertical order comes from the chain of top links. Theme
+ * spacing, typography and colours all come from VolvoTheme at composition time.
  */
 package com.galrebex.uicompose.listitem
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galrebex.uicompose.R
 import com.galrebex.uicompose.theme.ColorMode
 import com.galrebex.uicompose.theme.DlsTheme
@@ -55,8 +60,8 @@
                 )
         ) {
 
-            // Seven references are created even when no trailing icon is passed; an unused
-            // reference does not affect placement.
+            // Seven references are created even when no trailing icon is passed; the unused
+            // reference does not affect placement as long as no text links to it.
             val (
                 leadingIconRef,
                 primaryTextOneRef,
@@ -79,80 +84,55 @@
                 )
             }
 
-            // Computed once and reused by all five texts so they share one left edge beside the
-            // icon.
-            val leadingIconEndMargin = VolvoTheme.spacing.gap()
-
-            Text(
+            // Null without a trailing icon, so the texts run to the content's end edge instead.
+            val trailingIconRef = if (trailingIcon != null) trailingIconItem else null
+
+            StackedText(
                 text = headerText,
-                modifier = Modifier.constrainAs(headerTextRef) {
-                    start.linkTo(leadingIconRef.end, margin = leadingIconEndMargin)
-                    // Top-aligning the header with the icon puts the first text line level with
-                    // the icon's top.
-                    top.linkTo(leadingIconRef.top)
-                },
+                textRef = headerTextRef,
+                aboveRef = null,
+                leadingIconRef = leadingIconRef,
+                trailingIconRef = trailingIconRef,
                 style = VolvoTheme.typography.header,
                 color = VolvoTheme.colors.content.secondary
             )
 
-            Text(
+            StackedText(
                 text = primaryTextOne.text,
-                modifier = Modifier
-                    .constrainAs(primaryTextOneRef) {
-                        start.linkTo(
-                            leadingIconRef.end,
-                            margin = leadingIconEndMargin
-                        )
-                        // Linking both top (header bottom) and bottom (icon bottom) centres this
-                        // text in the gap between them; if it is taller than that gap it spills
-                        // equally above and below.
-                        top.linkTo(headerTextRef.bottom)
-                        bottom.linkTo(leadingIconRef.bottom)
-                    },
+                textRef = primaryTextOneRef,
+                aboveRef = headerTextRef,
+                leadingIconRef = leadingIconRef,
+                trailingIconRef = trailingIconRef,
                 style = VolvoTheme.typography.primary,
                 color = VolvoTheme.colors.content.primary
             )
 
-            Text(
+            StackedText(
                 text = primaryTextOne.description,
-                modifier = Modifier
-                    .constrainAs(supportTextOneRef) {
-                        start.linkTo(
-                            leadingIconRef.end,
-                            margin = leadingIconEndMargin
-                        )
-                        // From here on each text only has a top link, so the stack grows downward
-                        // past the icon's height without stretching the icon.
-                        top.linkTo(primaryTextOneRef.bottom)
-                    },
+                textRef = supportTextOneRef,
+                aboveRef = primaryTextOneRef,
+                leadingIconRef = leadingIconRef,
+                trailingIconRef = trailingIconRef,
                 style = VolvoTheme.typography.support,
                 color = VolvoTheme.colors.content.secondary
             )
 
-            Text(
+            StackedText(
                 text = primaryTextTwo.text,
-                modifier = Modifier
-                    .constrainAs(primaryTextTwoRef) {
-                        start.linkTo(
-                            leadingIconRef.end,
-                            margin = leadingIconEndMargin
-                        )
-                        top.linkTo(supportTextOneRef.bottom)
-                    },
+                textRef = primaryTextTwoRef,
+                aboveRef = supportTextOneRef,
+                leadingIconRef = leadingIconRef,
+                trailingIconRef = trailingIconRef,
                 style = VolvoTheme.typography.primary,
                 color = VolvoTheme.colors.content.primary
             )
 
-            Text(
+            StackedText(
                 text = primaryTextTwo.description,
-                modifier = Modifier
-                    .constrainAs(supportTextTwoRef) {
-                        start.linkTo(
-                            leadingIconRef.end,
-                            margin = leadingIconEndMargin
-                        )
-                        top.linkTo(primaryTextTwoRef.bottom)
-                    },
+                textRef = supportTextTwoRef,
+                aboveRef = primaryTextTwoRef,
+                leadingIconRef = leadingIconRef,
+                trailingIconRef = trailingIconRef,
                 style = VolvoTheme.typography.support,
                 color = VolvoTheme.colors.content.secondary
             )
@@ -195,6 +175,46 @@
     }
 }
 
+/**
+ * Places one text of the stack directly below [aboveRef], or level with the leading icon's top when
+ * [aboveRef] is null. The text fills the span between the icons and wraps inside it; without a
+ * [trailingIconRef] the span ends at the content's end edge.
+ */
+@Composable
+private fun ConstraintLayoutScope.StackedText(
+    text: String,
+    textRef: ConstrainedLayoutReference,
+    aboveRef: ConstrainedLayoutReference?,
+    leadingIconRef: ConstrainedLayoutReference,
+    trailingIconRef: ConstrainedLayoutReference?,
+    style: TextStyle,
+    color: Color
+) {
+    // The same gap separates the text from both icons.
+    val gap = VolvoTheme.spacing.gap()
+
+    Text(
+        text = text,
+        modifier = Modifier.constrainAs(textRef) {
+            // Only the top is linked, so a wrapped text pushes the ones below it down.
+            if (aboveRef == null) {
+                top.linkTo(leadingIconRef.top)
+            } else {
+                top.linkTo(aboveRef.bottom)
+            }
+            start.linkTo(leadingIconRef.end, margin = gap)
+            if (trailingIconRef == null) {
+                end.linkTo(parent.end)
+            } else {
+                end.linkTo(trailingIconRef.start, margin = gap)
+            }
+            width = Dimension.fillToConstraints
+        },
+        style = style,
+        color = color
+    )
+}
+
 @Preview
 @Composable
 fun VolvoPrimaryListItemFiveRowPreview() {
@@ -225,6 +245,33 @@
 }
 
 
+@Preview(widthDp = 320)
+@Composable
+private fun FiveRowLongTextPreview() {
+    DlsTheme {
+        // Long values in every slot show the texts wrapping between the two icons.
+        VolvoPrimaryListItemFiveRow(
+            primaryTextOne = PrimaryListTextDefinition(
+                text = "Authorization for the driver profile on this vehicle",
+                description = "Allows the driver profile to be read while the vehicle is parked"
+            ),
+            primaryTextTwo = PrimaryListTextDefinition(
+                text = "Authorization for the trip history on this vehicle",
+                description = "Allows the trip history to be read while the vehicle is parked"
+            ),
+            headerText = "Distance driven since the last connection".uppercase(),
+            leadingIcon = ListIcon(
+                painter = painterResource(id = R.drawable.ic_missing_driver),
+                description = "User Place Holder Icon"
+            ),
+            trailingIcon = ListIcon(
+                painter = painterResource(id = R.drawable.ic_chevron),
+                description = "User Place Holder Icon"
+            )
+        )
+    }
+}
+
 /**
  * Chooses the divider colour from the active colour mode so it contrasts with the background.
  */
